The settings screen tests are full of casts that newer APIs make unnecessary. The tab helper reads a class name from the tab's intent and turns it into an activity class through an unchecked generic cast, hidden behind a suppressed warning. If that class is wrong, the failure shows up away from the helper. View lookups, dialog lookups and the notification manager lookup also cast results by hand. Each lookup should use the typed form the platform or Robolectric already provides. A wrong class should then fail inside the helper, and what every test checks should stay the same.

The tab helper, openTab, is declared generic: `<T extends Activity> T openTab(String tag)`. It finds the tab spec by tag, takes the spec's content intent and calls Class.forName on the component's class name. That returns a `Class<?>`, which is then cast to `Class<T>`. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A comment warns that a mismatch shows up as a ClassCastException at the call site rather than in openTab. Every caller in the file assigns the result to a plain Activity, so the generic parameter buys nothing. T is always inferred as Activity, and the unchecked cast is pure ceremony.

The problem is not only appearance. Because the cast is unchecked, nothing verifies at the point of conversion that the class named by the intent is an Activity at all. If a tab ever pointed at something else, the bad class would be passed into Robolectric.buildActivity. The failure would then come from wherever erasure finally inserts a real check, not from the line that made the assumption.

Class.asSubclass(Activity.class) fixes this. It performs the check at runtime and returns a `Class<? extends Activity>`. Robolectric.buildActivity takes a `Class<T>` with T bounded by Activity, so a wildcard class is accepted through capture, and `.setup().get()` yields something assignable to Activity. The method then returns Activity. The generic parameter and the warning suppression go away, and the comment about the call-site exception is rewritten: a wrong class now fails inside openTab, with asSubclass naming it.

I considered keeping openTab generic and passing the expected activity class in as an argument, which would give a fully typed result. But the callers only know tab tags ("Umum", "General", "Prayer"), not the classes behind them, and none of them needs anything beyond Activity's findViewById. Adding a class argument would make each test name an implementation class it does not otherwise mention. Returning Activity matches what the callers already do, so their lines stay exactly as they are.

For a concrete case, take openTab("Prayer") on a fresh database. Today Class.forName returns the tab activity's class as `Class<?>`, and the unchecked cast turns it into `Class<Activity>` without looking. With the new line, asSubclass confirms the class extends Activity and hands back the same Class object, so the built activity and what the test sees are identical. Only a misconfigured tab behaves differently: asSubclass throws ClassCastException right there, before the tab's activity is built.

The same helper casts `host.findViewById(android.R.id.tabhost)` to TabHost so it can be passed to shadowOf. findViewById is generic on the API levels this test runs against. The first test already writes `TextView caption = general.findViewById(R.id.Text1);` without a cast. So I assign the result to a TabHost local and hand that to shadowOf, which still picks the TabHost overload and returns a ShadowTabHost.

In the notification test, the Shubuh spinner is wrapped as `((Spinner) shalat.findViewById(...)).setSelection(1)`. That becomes a typed Spinner local followed by the setSelection call. It is the same idiom as the caption lookup, and the selection still happens before idle(), so the real-spinner-selection path set up in setUp still runs.

Two places cast ShadowDialog.getLatestDialog() to AlertDialog: the reset confirmation, whose positive button is clicked, and the adzan voice menu, whose list adapter and clickOnItem are used. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog directly, so both casts disappear and I add the ShadowAlertDialog import. The progress dialog lookup in the reset test stays on ShadowDialog.getLatestDialog(). That dialog is only read through the plain Dialog type and isShowing(), and it must be whichever dialog appeared last, so there is nothing to gain there.

There is one subtlety with getLatestAlertDialog. It tracks the latest AlertDialog rather than the latest dialog of any kind. At both points where I use it, the dialog just shown is the AlertDialog the old code cast to. If it were not, the old code would have failed on the cast and not silently used another dialog. So the tests still act on the same confirmation and the same menu. The reset test's progress lookup is unaffected: it reads the latest dialog of any kind, after the confirmation has been clicked.

The notification manager is fetched with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. The class-based `context.getSystemService(NotificationManager.class)` returns the same manager without a cast. It exists from API 23, which is probably below any SDK Robolectric picks for this project. I pull it into a local so that shadowOf(notifications).getNotification(1) reads cleanly. For the sample notification with id 1, the old and new lookups return the same NotificationManager instance. The shadow is therefore the same one, and getNotification(1) yields the notification whose text and sound the test checks.

The only MenuItem cast that remains is on `menu.getListView().getAdapter().getItem(1)`. Adapter.getItem is declared to return Object, so there is no typed alternative, and that cast stays with its existing comment. The Context import stays because the field is typed Context, and the AlertDialog, Spinner, TabHost and NotificationManager imports all remain in use as local variable types.

No assertion changes. The language relabelling, the reset's preserved setting and Quran position, the radio values, the menu title prefix, the notification text and the sound URI are all compared exactly as before. What the tests gain is that every lookup states its type where the value is produced, with no suppressed warnings and no hand casts on values that have a typed accessor. The header comment's description of openTab, which builds the host only to read a tab's intent and then builds that tab's activity directly, stays accurate.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -63,18 +64,18 @@
 	}
 
 	/** Starts the host and then the activity of its tab with the tab's own intent. */
-	@SuppressWarnings("unchecked")
-	<T extends Activity> T openTab(String tag) throws Exception {
+	Activity openTab(String tag) throws Exception {
 		MainSetting host = Robolectric.buildActivity(MainSetting.class).setup().get();
+		TabHost tabHost = host.findViewById(android.R.id.tabhost);
 		// Uses Robolectric's ShadowTabHost to reach each tab spec by its tag.
-		ShadowTabHost tabs = shadowOf((TabHost) host.findViewById(android.R.id.tabhost));
+		ShadowTabHost tabs = shadowOf(tabHost);
 		// Tab tags follow the UI language, so callers pass "Umum" after setting language '1', and
 		// "General" or "Prayer" with the fresh default.
 		Intent intent = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
-		// The cast is unchecked: if T does not match the class the intent names, a
-		// ClassCastException appears at the call site.
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// asSubclass checks the named class here: if the tab's intent names something that is not
+		// an Activity, the ClassCastException comes from openTab rather than from the caller.
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		return activity;
 	}
@@ -108,7 +109,7 @@
 
 		general.findViewById(R.id.btnResetData).performClick();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The reset runs in the background, so the test polls up to 10 s for its progress dialog
@@ -150,16 +151,18 @@
 	@Test
 	public void testMenuItemPostsTheSampleNotificationWithTheVoice() throws Exception {
 		Activity shalat = openTab("Prayer");
-		((Spinner) shalat.findViewById(R.id.SpinnerAdzanShubuh)).setSelection(1);
+		Spinner shubuh = shalat.findViewById(R.id.SpinnerAdzanShubuh);
+		shubuh.setSelection(1);
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's items are MenuItems; index 1 is the test entry.
 		MenuItem test = (MenuItem) menu.getListView().getAdapter().getItem(1);
 		assertTrue(test.getTitle().toString().startsWith("Test Adzan Voice + Notification"));
 		shadowOf(menu).clickOnItem(1);
 		idle();
 
-		Notification sample = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		Notification sample = shadowOf(notifications).getNotification(1);
 		assertEquals("Contoh notification dan suara adzan", sample.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// the second Shubuh voice, by the resource id the code gives for it
 		assertEquals(Uri.parse("android.resource://com.zallaria.alislam/2130837509"), sample.sound);
